The header's ticker shows ad titles, but nothing tells a caller that a particular title was tapped. The only reports are a tap on the search box and a tap on the scan icon, so a screen cannot open the ad the user just chose.

Let callers register an optional listener that receives the ad item whose title was tapped. It should work whether it is set before or after the data, and it can be replaced or cleared at any time. While none is set, taps on the ticker must behave exactly as they do today.

The header already has everything it needs to identify an ad, because the adapter's `getItem` returns a full `ItemAdBean`. `getView`, however, uses that bean only for `title`, and the row it returns is a plain `TextView` with no click handling. The one listener, `mSearchAndScanClickListener`, carries a Boolean for search or scan, so it cannot say which ad was on screen.

Take two items titled "Mock exam" and "New course". When the second title is showing and the user taps it, the present row ignores the touch, because a `TextView` is not clickable by default. If the ticker sits inside the search box, which its id suggests is probably so, the caller receives `true`, the same value as for the first title or for empty space beside the text. With an ad listener set, the same tap hands over the bean titled "New course".

I do not want to widen the existing callback. Its type is `(search: Boolean) -> Unit`, and another parameter would break every lambda already passed to `setSearchAndScanClickListener`. A separate `setAdClickListener` leaves that signature and the meaning of both Boolean values alone. Screens that have no interest in ads need no change.

The delicate part is the case without an ad listener. A row with a click listener is clickable and consumes the touch, so making every row clickable unconditionally would swallow taps that now reach whatever lies behind the ticker. I could forward such taps to the search callback, but that assumes the ticker is nested in the search box. Keeping the rows non-clickable until an ad listener exists needs no assumption about the layout, and it preserves touch dispatch and accessibility focus as they are.

Clickability therefore has to follow the listener, and the listener can change while rows are on screen. If I decided it only in `getView`, a listener set after `setData` would miss the rows that are already showing, and a cleared listener would leave them eating taps. Calling `setAdapter` again on every listener change would refresh the rows, but it would probably also restart the ticker, which is a visible side effect for a mere registration.

Instead, the header keeps a set of the rows that are attached to the window, and `setAdClickListener` updates each of them directly. A row adds itself in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. It also refreshes its own clickability on attachment, which covers a row that was created earlier and attached after the listener changed.

Tracking attached rows is safer than remembering every row `getView` creates. How often `VerticalScrollView2` passes a `convertView` is its own affair, and a scroller that never recycles would make a list of created rows grow for as long as the ticker runs. With the attach callbacks, the set holds only live rows, and rows of a replaced adapter drop out once the scroller detaches them.

Each row also needs to know which bean it shows. The position at creation time is wrong as soon as the row is recycled, since the same `TextView` may show item 0 first and item 1 later. I put the view and its current bean in a small holder, `AdTitleRow`, and store the holder in the view's `tag`. Its `bind` sets the bean and the text together, so the reported item always matches the title that was last put on that row.

Holding the bean rather than an index matters for a second reason. The adapter reads a caller's list of five or fewer items directly, so the list can change while a title is on screen. Looking up `list[position]` at tap time could then return a different ad, or fail if the list has shrunk. The bound bean stays the one whose title the user actually saw.

For the click itself I use `clickWithTrigger`, as the scan icon and the search box do, so repeated taps on an ad are probably throttled in the same way. Installing a click listener through the platform setter makes a view clickable, so the holder calls `updateClickable` straight afterwards, which turns that off again when no ad listener is present. The callback reads `mAdClickListener` at tap time, so replacing one listener with another takes effect without touching the rows' handlers.

A subclass of `TextView` could have held the bean and overridden the attach methods itself. I prefer the holder because the row stays the same plain `TextView` with the same styling, and because extending the platform `TextView` directly tends to trip lint in projects that use AppCompat. The price is that the row's `tag` is now taken. Whether `VerticalScrollView2` or `clickWithTrigger` writes to the plain `tag` still has to be checked, although it is unlikely.

Setting the ad listener does change one thing for a caller that opts in: a tap on the title text goes to the ad listener and no longer counts as a search tap. That is the purpose of the feature, but it deserves a sentence beside the search listener. The second comment in `initView` also speaks of "the listener field", which becomes ambiguous once there are two, so it should name the field it means.

I also need to confirm that `VerticalScrollView2` lets touches through to its children. If it intercepts them, the rows never see a tap, and the scroller would need attention of its own. Nothing in the rows can work around that, and the behaviour without an ad listener stays the same either way.

A test should first call `getView` with no ad listener and assert that the row is not clickable. It should then attach a row showing "Mock exam", set a listener, assert that the row becomes clickable without a new `setData`, and check that a click delivers that bean. Rebinding the row to "New course" and clicking again, beyond any throttle interval, must deliver the second bean. Clearing the listener must make the attached row non-clickable again, and a row detached during a listener change must have the right state once it is reattached.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar from an inflated layout holding a scan icon, a search box and a vertically
- * scrolling ticker, and reports taps on the first two through one listener. setData either hides
+ * scrolling ticker, and reports taps on the first two through one listener. Taps on a ticker title
+ * are reported through a second listener while one is set. setData either hides
  * the ticker for a null or empty list, or shows it and fills it with the titles of at most five ad
  * items. The titles are supplied through an adapter that is built anew on each setData call, after
  * which playback is resumed.
@@ -33,9 +34,21 @@
     private var mStQHomeSearch: VerticalScrollView2? = null
     /**
      * The Boolean argument is true for a tap on the search box and false for a tap on the scan
-     * icon.
+     * icon. A tap on a ticker title goes to mAdClickListener instead while that one is set.
      */
     private var mSearchAndScanClickListener: ((search: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the ad item whose title was tapped. While it is null, the ticker rows are not
+     * clickable and leave their taps to the views behind them.
+     */
+    private var mAdClickListener: ((itemAdBean: ItemAdBean) -> Unit)? = null
+
+    /**
+     * The ticker rows that are attached to the window now, kept so that a change of
+     * mAdClickListener reaches rows that are already showing.
+     */
+    private val mAttachedRows = mutableSetOf<AdTitleRow>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -58,6 +71,15 @@
         mSearchAndScanClickListener = click
     }
 
+    /**
+     * Sets the listener for taps on a ticker title, or clears it with null. It may be called before
+     * or after setData; rows that are already showing follow the change at once.
+     */
+    fun setAdClickListener(click: ((itemAdBean: ItemAdBean) -> Unit)?) {
+        mAdClickListener = click
+        mAttachedRows.forEach { it.updateClickable() }
+    }
+
     private fun initView() {
         // The view is inflated without a parent, so its layout params are set by hand before
         // addView attaches it.
@@ -66,13 +88,17 @@
         val mLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.layoutParams = mLayoutParams
 
-        // The listener field is read at tap time, so a listener set after construction still takes
+        // mSearchAndScanClickListener is read at tap time, so one set after construction still takes
         // effect, and taps do nothing while it is null.
         view.findViewById<ImageView>(R.id.iv_q_home_scan).clickWithTrigger { mSearchAndScanClickListener?.invoke(false) }
         view.findViewById<XUILinearLayout>(R.id.xll_q_home_search).clickWithTrigger { mSearchAndScanClickListener?.invoke(true) }
         addView(view)
     }
 
+    /**
+     * Shows the titles of the given ad items in the ticker. The listener set by setAdClickListener
+     * receives these same items, and it stays in place across calls.
+     */
     fun setData(itemAdBeans: List<ItemAdBean>?) {
         // Null and empty lists both only hide the ticker; an adapter set by an earlier call stays
         // attached.
@@ -99,9 +125,47 @@
         }
     }
 
+    /**
+     * Holds one ticker row together with the ad item it shows. It is stored in the tag of its
+     * TextView, so a recycled view brings its holder back.
+     */
+    private inner class AdTitleRow(val textView: TextView) : View.OnAttachStateChangeListener {
+        private var mItemAdBean: ItemAdBean? = null
+
+        init {
+            // Both fields are read at tap time, so a recycled row reports the item it shows now.
+            textView.clickWithTrigger {
+                mItemAdBean?.let { itemAdBean -> mAdClickListener?.invoke(itemAdBean) }
+            }
+            // Setting a click listener makes a view clickable, so this has to come afterwards.
+            updateClickable()
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(itemAdBean: ItemAdBean) {
+            mItemAdBean = itemAdBean
+            textView.text = itemAdBean.title
+        }
+
+        fun updateClickable() {
+            textView.isClickable = mAdClickListener != null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mAttachedRows.add(this)
+            // The listener may have changed while the row was detached.
+            updateClickable()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAttachedRows.remove(this)
+        }
+    }
+
     private fun setAdapter(list: List<ItemAdBean>) {
         // The adapter reads the given list directly, so changes made to that list later show up
-        // without any change notice.
+        // without any change notice. A row keeps the item it was last bound to, so a tap still
+        // reports the title on screen.
         mStQHomeSearch?.setAdapter(object : BaseAdapter() {
             override fun getCount() = list.size
 
@@ -111,11 +175,11 @@
             override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
-                var textView: TextView
+                val row: AdTitleRow
                 // New rows are plain TextViews styled once here; a recycled row is reused as it
-                // is, and only its text is replaced.
+                // is, and only its ad item and text are replaced.
                 if (convertView == null) {
-                    textView = TextView(mContext)
+                    val textView = TextView(mContext)
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,11 +195,13 @@
                     // The colour is read from the skin manager only when a row is created, so
                     // recycled rows keep the colour from that moment.
                     textView.setTextColor(SkinManager.get().getColor(R.color.gray_cccccc))
+                    row = AdTitleRow(textView)
+                    textView.tag = row
                 } else
-                    textView = convertView as TextView
-
-                textView.text = getItem(index).title
-                return textView
+                    row = convertView.tag as AdTitleRow
+
+                row.bind(getItem(index))
+                return row.textView
             }
 
         })
